When the custom repeat dialog is set up wrongly, its failures say almost nothing useful. A missing recurrence argument, a view absent from the layout, a label list that is too short, an unknown weekday or a wrong parent dialog all end in a bare null, cast, index or lookup error. A missing start time is not reported at all and is read as 0.

Each failure should say what was expected and what was found, and a missing time should be refused. Exception types may change for arguments, views and the parent. Correctly opened dialogs must behave as now.

The dialog reads its two arguments in a single expression. The recurrence comes from getSerializable and goes straight through an unchecked cast, and the time comes from getLong. If the recurrence key is absent, getSerializable returns null and the cast throws a NullPointerException saying only that null cannot be cast to Recurrence. It does not say that an argument was missing, or that argsFor is the way to build the bundle.

The time is worse, because its absence is no failure at all. getLong returns 0 for a missing key, so the presenter is built with 0, the first instant of 1970, as the reminder's time. The dialog then opens looking healthy, with the wrong day of the month in its monthly choices. I want that to stop at the same place as a missing recurrence, since both mean that the arguments were not made by argsFor.

The other weak spots share a cause: a terse operator stands where a precondition is assumed. The find helper ends in !!, so a missing view gives a NullPointerException without the id. The labels are fetched by indexing straight into a resource array, so a short array reports a length and an index but not which array. setDayChecked uses first, whose exception only says that no element matched the predicate. setRecurrence casts parentFragment directly.

The label arrays deserve the care because resource arrays can be translated separately. One locale's copy can lose an entry while the others stay whole, and then the dialog fails only for people using that language. Suppose recurrence_end_types has two entries and the end type's ordinal is 2. Today the exception reports index 2 with length 2, and somebody has to work out from the line number which array is meant. With the change it reads "The array recurrence_end_types has 2 entries, none at index 2".

For the arguments I keep two distinct messages for the recurrence. When getSerializable gives null, the exception lists the keys that the bundle does hold, which shows a misspelt key at once. When a value is there but is not a Recurrence, the message gives its class name. A bundle holding only time produces "RepeatFragment has no "recurrence" argument, only the keys [time]; make them with argsFor". A string stored under that key is reported as a java.lang.String.

For the time, a containsKey check is the right test, rather than comparing the value with 0. Zero is a legal Long and may be passed deliberately, so treating it as absent would refuse something that works today. With the check, a bundle holding a recurrence and time 0 still builds a presenter with 0, while one without the key throws an IllegalArgumentException. A time stored under the right key but with another type still falls back to 0 in getLong; argsFor takes a Long, so that cannot come from it.

I considered falling back instead of failing: the current time for a missing time, an empty label for a short array, or dismissing the dialog when the parent is wrong. All of these hide a programming or resource mistake behind a dialog that saves something the user did not choose, or saves nothing. A clear exception at the point of the mistake is better here. For the same reason I do not catch anything and show a message to the user, who could do nothing about it.

The exception types need a deliberate choice. For an index outside a label list I keep ArrayIndexOutOfBoundsException, and for an unknown weekday I keep NoSuchElementException, because these types already describe the fault and only the wording is poor. Bad arguments become IllegalArgumentException, and a missing view or wrong parent becomes IllegalStateException, in place of null and cast failures. Code that catches the old types around this dialog is unlikely, but it still has to be checked.

The index lookups go through one helper that takes the list, the index and a name for the list. The monthly choices are built in code rather than read from a resource, so they pass a plain name, while the three resource arrays pass their resource entry name through a thin wrapper. Leaving the monthly choice on a bare index would make one of two neighbouring dropdowns explain itself and the other not. The bounds test uses the list's own indices, so a negative index is covered too: setFrequencyIndex(-1) now names recurrence_frequencies and the index -1.

In setDayChecked the useful facts are the day asked for and the days that have boxes. If the boxes are tagged 2 to 7 and then 1, a call with day 0 today says that the collection contains no element matching the predicate. Afterwards it says "No weekday box for day 0, only for the days [2, 3, 4, 5, 6, 7, 1]". An empty list in that message points to another mistake, namely a call made before any box exists. A day that does have a box is checked or cleared exactly as before.

For the parent, having none and having the wrong one are different mistakes, so each gets its own message. No parent usually means that the dialog was shown with an activity's fragment manager; a different parent is reported by class. The lookup stays the first statement of setRecurrence, ahead of the writes to viewModel.recurrence and the saved state, so a failure still leaves nothing half written.

I thought about checking the parent as soon as the dialog is created, which would surface the mistake before the user has filled anything in. That would turn a dialog that can at least be opened and cancelled into one that cannot open, which goes beyond explaining a failure. ReminderDialog is what creates this fragment, and it does so through argsFor with its own reminder time, so the normal path meets neither the argument checks nor, probably, the parent check.

Two comments have to follow the code. The one above the presenter's construction explains that a null recurrence makes the cast throw, and the one on argsFor says that only a missing recurrence throws; both need to cover the time as well. The notes on find, setDayChecked and setRecurrence describe the !!, the first and the cast, so they change along with them. argsFor itself keeps its signature and its keys.

Tests should pin the wording loosely and the facts firmly. Opening the dialog without time must throw an IllegalArgumentException whose message contains the key, and the same goes for recurrence, while a present time of 0 must still open. setDayChecked with day 0 should name 0, and setFrequencyIndex with -1 should name the array. Calling setRecurrence without a parent should throw an IllegalStateException. One ordinary opening through argsFor, confirmed with OK, guards the path that must not change.

@@ -53,9 +53,9 @@
         val context = requireContext()
         root = LayoutInflater.from(context).inflate(R.layout.dialog_repeat, null)
         val args = requireArguments()
-        // A missing "recurrence" key gives null, and the cast then throws, so the arguments must
-        // come from argsFor.
-        val presenter = RecurrencePresenter(context, args.getSerializable("recurrence") as Recurrence, args.getLong("time"))
+        // Both reads throw when their key is missing, so the arguments must come from argsFor and
+        // the presenter is never built on a default.
+        val presenter = RecurrencePresenter(context, recurrenceArgument(args), timeArgument(args))
         this.presenter = presenter
         val end: AutoCompleteTextView = find(R.id.repeat_end_dropdown)
         binding = workers.AsyncWorker(root, end)
@@ -128,9 +128,50 @@
     }
 
     /**
-     * The !! fails right at the lookup when an id is not in the inflated layout.
-     */
-    private fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
+     * Fails right at the lookup when an id is not in the inflated layout, and names that id.
+     */
+    private fun <T : View> find(id: Int): T = root.findViewById<T>(id) ?: throw IllegalStateException(
+        "The repeat dialog's layout has no view with the id ${root.resources.getResourceEntryName(id)}")
+
+    /**
+     * Reads the recurrence that argsFor stores. A missing one is told apart from a value of some
+     * other class, since the two mistakes are made in different places.
+     */
+    private fun recurrenceArgument(args: Bundle): Recurrence {
+        val value = args.getSerializable("recurrence") ?: throw IllegalArgumentException(
+            "RepeatFragment has no \"recurrence\" argument, only the keys ${args.keySet()}; make them with argsFor")
+        return value as? Recurrence ?: throw IllegalArgumentException(
+            "RepeatFragment's \"recurrence\" argument is a ${value.javaClass.name}, not a Recurrence")
+    }
+
+    /**
+     * Reads the reminder's start in epoch milliseconds. The key is checked first, because getLong
+     * gives 0 for a missing one, and 0 is a time like any other.
+     */
+    private fun timeArgument(args: Bundle): Long {
+        require(args.containsKey("time")) {
+            "RepeatFragment has no \"time\" argument, only the keys ${args.keySet()}; make them with argsFor"
+        }
+        return args.getLong("time")
+    }
+
+    /**
+     * The entry at index. An index outside the list throws with the list's name and size; name
+     * stands after "The" in that message.
+     */
+    private fun entryAt(entries: List<String>, index: Int, name: String): String {
+        if (index !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException("The $name has ${entries.size} entries, none at index $index")
+        }
+        return entries[index]
+    }
+
+    /**
+     * One entry of a string array resource. A translation may have fewer entries than the code
+     * counts on, so a failure names the array.
+     */
+    private fun arrayEntry(arrayId: Int, index: Int): String =
+        entryAt(resources.getStringArray(arrayId).asList(), index, "array ${resources.getResourceEntryName(arrayId)}")
 
     private fun monthlyOptions(): List<String> {
         val start = presenter!!.startDate
@@ -139,7 +180,7 @@
         // last day. A fifth week uses index 4, the case RecurrencePresenter stores as -1; weeks 1
         // to 4 use week-1.
         return listOf(getString(R.string.recurrence_month_day, start[Calendar.DAY_OF_MONTH]),
-            getString(R.string.recurrence_month_week, resources.getStringArray(R.array.recurrence_weeks)[if (week == 5) 4 else week - 1],
+            getString(R.string.recurrence_month_week, arrayEntry(R.array.recurrence_weeks, if (week == 5) 4 else week - 1),
                 getWeekdayName(start[Calendar.DAY_OF_WEEK])),
             getString(R.string.recurrence_monthly_last_day))
     }
@@ -180,10 +221,12 @@
         // 2).
         for (day in days) setDayChecked(day.tag as Int, presenter.weekDays and (1 shl day.tag as Int) != 0)
         // Passing false skips filtering, so the dropdown still offers all its entries.
-        find<AutoCompleteTextView>(R.id.repeat_monthly_dropdown).setText(monthlyOptions()[presenter.monthlyOption], false)
-        // endType's ordinal indexes the end types array, so the two orders must match.
+        find<AutoCompleteTextView>(R.id.repeat_monthly_dropdown)
+            .setText(entryAt(monthlyOptions(), presenter.monthlyOption, "list of monthly options"), false)
+        // endType's ordinal indexes the end types array, so the two orders must match. An array
+        // that is too short throws here; a wrong order goes unnoticed.
         find<AutoCompleteTextView>(R.id.repeat_end_dropdown)
-            .setText(resources.getStringArray(R.array.recurrence_end_types)[presenter.endType.ordinal], false)
+            .setText(arrayEntry(R.array.recurrence_end_types, presenter.endType.ordinal), false)
         setEndDate(presenter.endDateText())
         // Only the field for the current end type shows: the date for BY_DATE, the count for
         // BY_COUNT, neither otherwise.
@@ -204,9 +247,11 @@
     override fun setDateBounds(start: Long, end: Long) {}
 
     override fun setDayChecked(day: Int, checked: Boolean) {
-        // first throws when no box has this tag, so day must be one of the seven set in
-        // onCreateDialog.
-        days.first { it.tag == day }.isChecked = checked
+        // day must be one of the seven tags set in onCreateDialog. An empty list of days in the
+        // message means that the boxes were not made yet.
+        val box = days.firstOrNull { it.tag == day } ?: throw NoSuchElementException(
+            "No weekday box for day $day, only for the days ${days.map { it.tag }}")
+        box.isChecked = checked
     }
 
     override fun setEndDate(text: String) {
@@ -219,7 +264,7 @@
 
     override fun setFrequencyIndex(index: Int) {
         find<AutoCompleteTextView>(R.id.repeat_frequency_dropdown)
-            .setText(resources.getStringArray(R.array.recurrence_frequencies)[index], false)
+            .setText(arrayEntry(R.array.recurrence_frequencies, index), false)
         presenter?.update() // the interval's field tells its changes here
     }
 
@@ -229,10 +274,21 @@
 
     override fun setPreview(title: String, text: String) = setSummaryText(title, text)
 
+    /**
+     * The dialog that this one was opened from. Having no parent and having a parent of another
+     * class get separate messages.
+     */
+    private fun reminderDialog(): ReminderDialog {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "RepeatFragment has no parent fragment; show it with a ReminderDialog's childFragmentManager")
+        return parent as? ReminderDialog ?: throw IllegalStateException(
+            "RepeatFragment's parent fragment is a ${parent.javaClass.name}, not a ReminderDialog")
+    }
+
     /** Hands the recurrence built to the reminder dialog. */
     override fun setRecurrence(recurrence: Recurrence) {
-        // The cast throws unless this dialog is a child of a ReminderDialog.
-        val viewModel = (parentFragment as ReminderDialog).getViewModel()
+        // Throws unless this dialog is a child of a ReminderDialog, before anything is written.
+        val viewModel = reminderDialog().getViewModel()
         viewModel.recurrence = recurrence
         // Stored under the key that ReminderViewModel.start reads back, so the choice is there
         // again when the dialog is recreated.
@@ -263,7 +319,7 @@
         @JvmField val INIT_MARKER = 0
         @JvmField val DEFAULT_INDEX = 0
 
-        // The keys match the ones onCreateDialog reads, which throws on a missing recurrence.
+        // The keys match the ones onCreateDialog reads, which throws when either is missing.
         fun argsFor(recurrence: Recurrence, time: Long) = bundleOf("recurrence" to recurrence, "time" to time)
     }
 }
